Copying a document link twice in quick succession puts two snackbars on the same screen, one drawn over the other, each with its own hide timer. The responses can also arrive out of order, so the older document's text and permission button may end up on top.

While a snackbar is up on an activity, a later copy should update its text and permission target and restart its 2000 ms. A late response for an earlier copy should leave it untouched. A snackbar that has already started hiding may finish, and the next copy gets a fresh one. Callers should need no changes.

Today `showSnackBar()` treats every call as the first one. It inflates `LayoutRes3.snackbarLayout`, sets the click listener and the text, adds the view to the content frame, animates it in and posts an anonymous `Runnable` that hides that one view. Nothing remembers that a snackbar is already on the activity. A second call within the first one's lifetime therefore adds a second full-width view at the bottom of the same frame, and the two overlap.

Take document A, whose response arrives at 0 ms, and document B, whose response arrives at 1000 ms on the same activity. Under the present lines A's view starts hiding at 2000 ms and B's view at 3000 ms. Between 1000 ms and 2000 ms both are attached, with B animating in over A. With the new lines the call for B finds A's snackbar, puts B's text and permission target into it, and moves the start of hiding to 3000 ms. Only one view is added in the whole sequence.

The order of responses makes this worse. Each `ShareAuthOp` call carries its own callback, and nothing in the callback ties a response to the order in which the user copied. If B's response comes back before A's, A's view is added last and sits on top. The user has just copied B, but reads the text chosen for A, and the permission button opens A's permission page through the captured `docItem`.

Reusing the view would not be enough if it simply let the last response win, because the late response for A would then overwrite B completely. So I number the requests. `requestShareAuth()` takes `++lastRequestId` just before it sends the request, the callback captures that number, and `showSnackBar()` receives it. If A is request 1 and B is request 2, and B is already up when A's response arrives, the test `1 > 2` is false. The call returns with the text, the listener and the timer all untouched.

I considered a stricter rule that ignores any response that does not belong to the latest request. It is simpler, but it loses feedback. If the later request ends in the path where operation 100 is missing, that request shows no snackbar at all, and the earlier copy would be silenced too. Comparing only against the snackbar that is actually up avoids that. The cost is that a very late response for an earlier copy can still show its own snackbar once the newer one has started hiding, which is also what happens today.

For the repeated copy itself, the obvious alternative is to remove the old view and add a new one. I prefer to update in place. Removing a view while `SnackBarAnimator.show()` is still running depends on how that animator handles a detached view, which I would have to check. It would also make the snackbar slide in again for every copy. Updating the text and the listener needs nothing from the animator.

To update in place I need the view, its parent and the queued hide step together. I put them in a small private class, `ActiveSnackBar`, which is itself the `Runnable` that hides the view. That gives `removeCallbacks()` the same object that was posted, which the anonymous object in the present code cannot offer, since no reference to it is kept. `restartHideTimer()` removes the queued step and posts it again with the same 2000 ms delay. The first display uses the same method, where there is nothing to remove.

The code that finds the permission button and the text view moves into `bind()`, with the same null checks as today. Both the first display and an update go through it. This matters for the button in particular: updating only the text would leave a listener that still opens the previous document.

The lifetime of the stored state needs care, because the companion object lives as long as the process and an `ActiveSnackBar` holds an `Activity`. I keep the state in a `WeakHashMap` keyed by activity, with each value wrapped in a `WeakReference`. A weak key alone would not help, since a strongly held value would keep its own key alive. While the hide step is queued, the queue holds the `ActiveSnackBar` strongly, so the weak reference cannot be cleared early.

A single field for the current snackbar would be shorter, but it would go wrong when two activities are involved. If a snackbar is up on one activity and another is shown on a second one, the field forgets the first. Going back and copying again within its 2000 ms would then stack two views. A map entry per activity keeps each screen's snackbar separate, and a snackbar on one screen never absorbs a copy made on another.

The moment at which the entry disappears is also a choice. `run()` removes it before it calls `SnackBarAnimator.hide()`, so a snackbar counts as reusable only until its hide animation starts. A copy whose response arrives during those 800 ms gets a fresh view, and the old one may still be on its way out beneath it. Reusing a view that is being hidden would require cancelling that animation, and new text could vanish with the old view. A short overlap with a departing snackbar is the safer result.

I rely on everything running on the main thread. The callback already ends up touching views, so it is probably delivered there, and the copy actions that start a request are probably UI events. For that reason I add no locking around the map or the counter. The two callers use `requestShareAuthSafely()` with an activity and a document item, and that entry point keeps its signature. The request number stays internal to the private functions.

The rest of the first display stays as it is: the layout parameters, the 800 ms entry animation and the 2000 ms before hiding. I leave the literal `800` in both animator calls, because a named `Int` constant would stop compiling if the parameter turned out to be a `Long`. The comments do need attention. The description of `requestShareAuth()` says that a snackbar is shown in every callback path except one, which is no longer exact when a newer snackbar is already up.

A test should drive the response callbacks by hand with a controllable main looper. Two in-order responses 1000 ms apart should leave one snackbar in the content frame, with the second text, a button that opens the second document, and hiding that starts at 3000 ms and not at 2000 ms. Reversed responses should keep the newer text and should not extend the time. A response after hiding has begun should add a new view, and responses for two different activities should give each activity its own snackbar.

@@ -3,7 +3,8 @@
  * share permission. requestShareAuthSafely() calls requestShareAuth(), which sends a share-auth
  * request for the document. Its callback picks the text from the response and passes it to
  * showSnackBar(). showSnackBar() attaches the view to the activity's content frame, then animates
- * it in and later out.
+ * it in and later out. While a snackbar is up on an activity, a later copy updates that snackbar
+ * and restarts its time instead of adding another one on top of it.
  */
 package unnamed
 
@@ -18,27 +19,80 @@
 import com.tencent.wework.qydisk.proto.QyDiskProto
 import com.tencent.weworklocal.foundation.callback.ICommonResultDataISBsCallback
 import com.tencent.weworklocal.foundation.logic.QyDiskService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DocCopyLinkSnackBar {
     companion object {
         /**
+         * The snackbar that is up on each activity. Keys and values are both weak, because an
+         * ActiveSnackBar refers to its activity and would otherwise keep it in memory.
+         */
+        private val activeSnackBars = WeakHashMap<Activity, WeakReference<ActiveSnackBar>>()
+
+        // Numbers the share-auth requests in the order in which the links were copied.
+        private var lastRequestId = 0
+
+        /**
+         * A snackbar from the moment it is added until its hide animation starts. It is also the
+         * queued hide step, so that a later copy can take it off the queue and post it again.
+         */
+        private class ActiveSnackBar(
+                val activity: Activity,
+                val parentView: ViewGroup,
+                val view: View
+        ) : Runnable {
+            var requestId = 0
+                private set
+
+            /** Points the text and the permission button at the given document. */
+            fun bind(docItem: Tcntdoc.QQDocItem, shareText: String, requestId: Int) {
+                this.requestId = requestId
+                val layout = view.findViewById<View>(ResourceIds5.permissionButton)
+                if (layout != null) {
+                    layout.setOnClickListener { QyDiskEngine.getInstance().showDocPermissionPage(activity, docItem) }
+                }
+                val textView = view.findViewById<TextView>(ResourceIds5.snackbarText)
+                if (textView != null) {
+                    textView.text = shareText
+                }
+            }
+
+            fun restartHideTimer() {
+                parentView.removeCallbacks(this)
+                parentView.postDelayed(this, 2000)
+            }
+
+            override fun run() {
+                // A snackbar that is animating out must not be reused by the next copy.
+                activeSnackBars.remove(activity)
+                SnackBarAnimator.hide(view, 800)
+            }
+        }
+
+        /**
          * Inflates the snackbar and wires its permission button to open the document's permission
          * page. It adds the view full-width and wrap-height at the bottom of the content frame,
          * raising it above the bottom bar for certain screens. It animates in over 800 ms and
-         * starts hiding 2000 ms after being posted.
+         * starts hiding 2000 ms after being posted. If a snackbar is still up on the activity, a
+         * newer request updates it and restarts the 2000 ms, and an older request is ignored.
          */
-        private fun showSnackBar(activity: Activity, docItem: Tcntdoc.QQDocItem, shareText: String) {
+        private fun showSnackBar(activity: Activity, docItem: Tcntdoc.QQDocItem, shareText: String, requestId: Int) {
+            val shown = activeSnackBars[activity]?.get()
+            if (shown != null) {
+                // Responses can arrive out of order, so the latest copy is not always the last
+                // one to get here.
+                if (requestId > shown.requestId) {
+                    shown.bind(docItem, shareText, requestId)
+                    shown.restartHideTimer()
+                }
+                return
+            }
             val inflater = activity.layoutInflater
             val view = inflater.inflate(LayoutRes3.snackbarLayout, null)
-            val layout = view.findViewById<View>(ResourceIds5.permissionButton)
-            if (layout != null) {
-                layout.setOnClickListener { QyDiskEngine.getInstance().showDocPermissionPage(activity, docItem) }
-            }
-            val textView = view.findViewById<TextView>(ResourceIds5.snackbarText)
-            if (textView != null) {
-                textView.text = shareText
-            }
             val parentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            val snackBar = ActiveSnackBar(activity, parentView, view)
+            snackBar.bind(docItem, shareText, requestId)
             val component = activity.componentName
             val className = component.className
             val lp = FrameLayout.LayoutParams(-1, -2)
@@ -51,17 +105,15 @@
             }
             parentView.addView(view, lp)
             SnackBarAnimator.show(view, 800)
-            parentView.postDelayed(object : Runnable {
-                override fun run() {
-                    SnackBarAnimator.hide(view, 800)
-                }
-            }, 2000)
+            activeSnackBars[activity] = WeakReference(snackBar)
+            snackBar.restartHideTimer()
         }
 
         /**
          * A null item logs and returns without a request. Otherwise the server response decides
-         * the text, and a snackbar is shown in every callback path except the one where operation
-         * 100 is missing.
+         * the text, and showSnackBar() is called in every callback path except the one where
+         * operation 100 is missing. The request number lets showSnackBar() recognise a late
+         * response for an earlier copy.
          */
         private fun requestShareAuth(activity: Activity, docItem: Tcntdoc.QQDocItem?) {
             if (docItem == null) {
@@ -74,6 +126,7 @@
             shareAuthMgrReq.corpId = AccountProvider.get().corpId
             shareAuthMgrReq.vid = AccountProvider.get().vid
             shareAuthMgrReq.docId = docItem.docid
+            val requestId = ++lastRequestId
             QyDiskService.getService().ShareAuthOp(shareAuthMgrReq, ICommonResultDataISBsCallback { code, msg, data ->
                 var shareText = WwUtil.formatString(StringRes3.linkCopiedFormat, WwUtil.getString(StringRes3.defaultShareScope))
                 try {
@@ -123,7 +176,7 @@
                     Logger3.logException("DocCopyLinkSnackBar", ex)
                 }
 
-                showSnackBar(activity, docItem, shareText)
+                showSnackBar(activity, docItem, shareText, requestId)
             })
         }
 
